Setting detail rows on a sample config reorders the caller's own list and keeps using that same list object. Read-only lists fail when they are sorted. Rows the caller adds afterwards leak into the config unsorted, and so into what gets parceled. The config should hold its own sorted rows and leave the list it was given untouched.

Today setDetails stores the list it receives in this.details and then runs CollectionsKt.sortWith on that same object. The class comment and the setter's own javadoc both describe this: the caller sees its list reordered and has to pass one that supports element replacement. For a list with more than one row, the Kotlin sort hands off to the platform sort, which needs element replacement. An unmodifiable list, such as one from Collections.unmodifiableList, throws UnsupportedOperationException. Because the assignment runs before the sort, the config has already taken that unsorted list when the exception escapes. Even when the sort succeeds, the config and the caller share one list. Anything the caller appends later ends up in getDetails unsorted, and writeToParcel writes it out in that state.

One example shows the difference. A caller passes a mutable list with keys B then A and keeps a reference to it. Under the present lines, the caller's list becomes A, B, and getDetails returns that very object. If the caller then appends a row keyed 0, the config holds A, B, 0. Under the new lines, the caller's list stays B, A, and the config holds its own A, B. A later append by the caller does not reach the config. For an unmodifiable list holding B and A, the present code throws, and the new code stores A, B.

I copy the incoming rows into a fresh ArrayList, sort the copy with the existing KeyComparator, and only then assign it to the field. The copy is fully built before the field changes, so a failure inside the comparator no longer leaves the config half updated. I keep sortWith rather than switching sorts, so the stability the existing comment relies on still holds: rows with equal keys keep their relative order. Another way would be to return an unmodifiable view from getDetails. I leave that alone. Callers may mutate the returned list today, and the fix concerns what setDetails does to its argument, not what readers may do to the result. The parcel constructor still fills the list created by the primary constructor, and setDetails only swaps in a new ArrayList, so the field stays mutable either way.

There is one visible change. The list a caller passes is no longer reordered, and getDetails no longer returns the caller's object. In the program, VideoSampleWrapper passes its rows through setDetails, and a test assigns a freshly built mutableListOf. Both still get sorted rows from getDetails. The wrapper's own list probably keeps its original order from now on, which still has to be checked against anything that reads that list back. A null element still fails in KeyComparator exactly as before, and an empty list simply becomes an empty copy. The class comment and the setter's javadoc both promise in-place sorting, so both need rewording.

A test should pin down several things. A caller's mutable list keeps its order after the call. getDetails returns a different instance holding the rows sorted by key. An unmodifiable list is accepted. Appending to the original list afterwards leaves getDetails unchanged. Rows with equal keys keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Bundles a player config, an optional source config and a list of detail rows for one sample, and
  * supports Android parceling. The player config is required when built directly; on read from a
- * parcel, a missing one is replaced with a new default. setDetails keeps the caller's list object
- * and sorts it in place by key. The parcel holds the player config, then the source config, then
+ * parcel, a missing one is replaced with a new default. setDetails stores its own copy of the
+ * caller's rows sorted by key and leaves the caller's list untouched. The parcel holds the player
+ * config, then the source config, then
  * the detail list, and the parcel constructor reads them in that same order.
  */
 package com.bitmovin.demo.player.sample.model;
@@ -51,14 +52,18 @@
   }
   
   /**
-   * The list is kept by reference and reordered in place, so the caller sees its own list sorted
-   * and must pass one that supports element replacement.
+   * Stores a sorted copy of the given rows. The caller's list is neither reordered nor retained,
+   * so read-only lists are accepted and later changes to the caller's list do not reach this
+   * config.
    */
   public final void setDetails(List<DetailItem> details) {
     Intrinsics.checkNotNullParameter(details, "details");
-    this.details = details;
+    // Copies into a fresh mutable list first, so the sort never touches the caller's list and a
+    // failing comparison leaves the previous rows in place.
+    List<DetailItem> sorted = new ArrayList<>(details);
     // sortWith on a mutable list is stable, so rows with equal keys keep their relative order.
-    CollectionsKt.sortWith(details, new KeyComparator<>());
+    CollectionsKt.sortWith(sorted, new KeyComparator<>());
+    this.details = sorted;
   }
   
   public final PlayerConfig getPlayerConfig() {
